The program-days test claims that exercises come back by day and in sequence, but its rows cannot prove it. In the only day with two exercises, sequence, exercise id and insertion order all agree. Day numbers run 1 and 2 without a gap, and every row belongs to the same training. A source that ignored the sequence or mixed in another training would still pass. Please cover a day whose sequence contradicts the other orders, day numbers with a gap that reach two digits, and rows of another training. Existing checks must stay as they are.

The test seeds four training rows and asks for the intermediate program. It expects two days, with exercise 1 and then exercise 2 in the first. The name of the test promises order by day and by sequence, so the question is whether the rows would expose a source that gets the order wrong. For days they partly do, because the row for day 2 goes in before those for day 1. For the order within a day they do not.

Day 1 at level 1 comes from {1, 1, 1, 1} and {1, 1, 2, 2}, read as level, day, exercise and sequence. Exercise 1 has sequence 1 and goes in first; exercise 2 has sequence 2 and goes in second. Sorting by sequence, sorting by exercise id and not sorting at all each give 1 then 2, so all three satisfy the present assertions. The sequence column could be ignored and nothing would fail.

The second weakness is the training column. The insert statement writes a literal 0 there for every row, so a query that filtered on level alone would return the same result as one that also filtered on training. Level is better off: the level 0 row falls on day 1, and if it leaked in, that day would hold three entries instead of the expected two.

I want the new cases to add their own rows and leave the shared ones alone, since the existing assertions depend on exactly two days. That means a test method must be able to write to the database, so `sql` has to live in a field instead of a local variable of `setUp`. The insert statement moves into a small helper, `addTrainingRow`, which takes training and repeat count as arguments too. `setUp` calls it with 0 and 12, so the seeded rows are the same as now. The alternative, reshuffling the shared rows so that day 1 is out of order, would be shorter, but it would force changes to existing expectations and blur which case guards which property.

For the sequence case I add day 3 with exercise 1 at sequence 2, then exercise 2 at sequence 1. By sequence the day reads 2, 1; by id or by insertion it reads 1, 2. The assertion that the first entry has id 2 therefore separates the right order from both wrong ones. I also give exercise 2 a repeat count of 20 on that day, while it has 12 on day 1. Expecting 20 there shows that the count comes from the row of that day and is not carried over from another day with the same exercise. I leave the count of exercise 1 unasserted, because the present checks read repeats only for exercise 2 and the order is what matters here.

For the day numbers I add day 10 and then day 4. The list should be 1, 2, 4, 10. Under text ordering 10 would land right after 1, and numbering days by position would turn 4 into 3. Checking that there are four days, with 4 at index 2 and 10 at index 3, catches both, and it also catches a source that fills the hole with an empty day 3. The present rows, with only days 1 and 2, cannot tell any of these apart.

For the other training I add two rows with training 1 at the same level. One falls on day 1 with sequence 3, the other on day 3. If training were ignored, the result would have three days and the first would hold three exercises. The expected result is still two days and two exercises. Using both an existing day and a new one matters, because a leak could show up as an extra entry or as an extra day.

These cases rest on the source filtering by training and ordering by day and sequence. That is probably what its queries do, given the columns and the promise in the test name, but it still has to be checked by running them. Should one fail, the fault most likely lies in the source and not in the expectation. I stay away from programs with no rows and exercises without a translation, because nothing here says what the right answer would be.

All the tests ask for the same program, so the call with its cast goes into `intermediateDays`, and the existing test uses it as well. The arguments are the same, and every assertion in that test stays. The file needs no new import, since `List`, `WorkoutByDaysDto` and `SupportSQLiteDatabase` are already used in it.

@@ -30,6 +30,7 @@
     private ExercisesDb exercisesDb;
     private FemaleDatabase femaleDb;
     private ExerciseRepository repository;
+    private SupportSQLiteDatabase sql;
 
     @Before
     public void setUp() {
@@ -37,7 +38,7 @@
         exercisesDb = Room.inMemoryDatabaseBuilder(context, ExercisesDb.class).allowMainThreadQueries().build();
         femaleDb = Room.inMemoryDatabaseBuilder(context, FemaleDatabase.class).allowMainThreadQueries().build();
         // The old database's DAOs only read; its rows come in by SQL.
-        SupportSQLiteDatabase sql = exercisesDb.getOpenHelper().getWritableDatabase();
+        sql = exercisesDb.getOpenHelper().getWritableDatabase();
         for (int id = 1; id <= 2; id++) {
             sql.execSQL("INSERT INTO ExerciseDto (id, is_time, image_url, video_uri) VALUES (?, ?, ?, ?)",
                     new Object[]{id, id == 2 ? 1 : 0, "img" + id, "vid" + id});
@@ -46,10 +47,9 @@
         }
         // Level 1 (the intermediate program): day 2 holds exercise 1; day 1 holds 1 then 2 by
         // sequence. Level 0 has a day of its own.
-        Object[][] rows = {{1, 2, 1, 2}, {1, 1, 1, 1}, {1, 1, 2, 2}, {0, 1, 1, 1}};
-        for (Object[] r : rows) {
-            sql.execSQL("INSERT INTO TrainingDto (training, level, day, exercise, sequence, repeating) VALUES (0, ?, ?, ?, ?, 12)",
-                    new Object[]{r[0], r[1], r[2], r[3]});
+        int[][] rows = {{1, 2, 1, 2}, {1, 1, 1, 1}, {1, 1, 2, 2}, {0, 1, 1, 1}};
+        for (int[] r : rows) {
+            addTrainingRow(0, r[0], r[1], r[2], r[3], 12);
         }
         LocaleRepository locale = new LocaleRepository(context);
         locale.setLanguage("en");
@@ -67,8 +67,7 @@
 
     @Test
     public void programExercisesAreListedByDayInSequence() {
-        List<WorkoutByDaysDto> days = (List<WorkoutByDaysDto>) repository
-                .getProgramExercises(Gender.EXERCISE, 0, ProgramType.INTERMEDIATE_ABS).blockingFirst();
+        List<WorkoutByDaysDto> days = intermediateDays();
 
         assertEquals(2, days.size());
         assertEquals(1, days.get(0).getDay());
@@ -80,4 +79,52 @@
         assertEquals(2, days.get(1).getDay());
         assertEquals(1, days.get(1).getWorkoutDto().size());
     }
+
+    @Test
+    public void sequenceDecidesTheOrderWithinADay() {
+        // Exercise 2 is first by sequence, though last by id and by insertion.
+        addTrainingRow(0, 1, 3, 1, 2, 15);
+        addTrainingRow(0, 1, 3, 2, 1, 20);
+
+        WorkoutByDaysDto day = intermediateDays().get(2);
+
+        assertEquals(3, day.getDay());
+        assertEquals(2, day.getWorkoutDto().size());
+        assertEquals(2, day.getWorkoutDto().get(0).getId());
+        assertEquals(20, day.getWorkoutDto().get(0).getWorkout().getRepeats().getFrom());
+        assertEquals(1, day.getWorkoutDto().get(1).getId());
+    }
+
+    @Test
+    public void dayNumbersWithAGapKeepTheirNumericOrder() {
+        addTrainingRow(0, 1, 10, 1, 1, 12);
+        addTrainingRow(0, 1, 4, 1, 1, 12);
+
+        List<WorkoutByDaysDto> days = intermediateDays();
+
+        assertEquals(4, days.size());
+        assertEquals(4, days.get(2).getDay());
+        assertEquals(10, days.get(3).getDay());
+    }
+
+    @Test
+    public void rowsOfAnotherTrainingStayOut() {
+        addTrainingRow(1, 1, 1, 2, 3, 12);
+        addTrainingRow(1, 1, 3, 1, 1, 12);
+
+        List<WorkoutByDaysDto> days = intermediateDays();
+
+        assertEquals(2, days.size());
+        assertEquals(2, days.get(0).getWorkoutDto().size());
+    }
+
+    private void addTrainingRow(int training, int level, int day, int exercise, int sequence, int repeating) {
+        sql.execSQL("INSERT INTO TrainingDto (training, level, day, exercise, sequence, repeating) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{training, level, day, exercise, sequence, repeating});
+    }
+
+    private List<WorkoutByDaysDto> intermediateDays() {
+        return (List<WorkoutByDaysDto>) repository
+                .getProgramExercises(Gender.EXERCISE, 0, ProgramType.INTERMEDIATE_ABS).blockingFirst();
+    }
 }
